On the compact order lists, such as cancelled orders, a row shows only the order number and the creation date. A rider who handles deliveries, purchases, queueing and errands cannot tell which kind of job a row was. Show the kind of service beside the order number whenever the order's type is a known one. Rows of any other type should read exactly as they do today.

The compact block fills two text views. One gets "订单号：" followed by the order id, the other gets the formatted creation date. Nothing in either line depends on the kind of service, so a cancelled delivery and a cancelled queueing job look the same apart from their numbers. The order already carries the answer in getKnight_type(), which the program also passes along when it opens the order detail, so no new data is needed, only a readable name for the code.

I want the name on the order number line, after the id and in full-width brackets. Putting it on the date line would mix two unrelated facts, and a separate text view would need a layout change for one short word. Keeping "订单号：" and the id at the front means the numbers still line up down the list. For an order with id 1024 and type "3", the present line gives "订单号：1024", and the new one gives "订单号：1024（代排队）". With type "1" it becomes "订单号：1024（帮我送）".

The mapping goes into a small static method, serviceNameOf, which takes the type code and returns the name, or an empty string when there is none. The detailed layout probably words its own titles with the same names, and those strings should be checked against mine so both layouts speak of a service in the same way. I would rather not rework that layout here: its titles should keep their exact text, and its fallback for an unfamiliar type need not suit a compact row. Guessing a service there would be worse than saying nothing, so an unknown type such as "9" leaves the line at "订单号：1024", with no empty brackets.

A missing type needs care. A Java switch on a null string throws, and the compact text does not use the type at all today, so an order without one gets its number and date set without trouble. If I switched on the value directly, such an order would begin to break the list. The method therefore returns the empty string for null before it reaches the switch, and that row also keeps its present text. Reused row views are no concern for this line, because the whole text is set on every bind and no name from an earlier order can linger.

The date line and the choice of listener for cancelled orders stay as they are. The class comment says the compact block shows the order id and creation date, so it has to mention the service name too. A test should pin down each of the six codes with its name, and should check that both an unknown code and a null type give the bare order number. Since the method is static and touches no Android class, most of this can be tested without a row view. One row bound as a cancelled order would cover the joined text.

@@ -2,7 +2,8 @@
  * Binds one order row on the my-orders screen, and the activity's orderType picks between two
  * blocks of the same row view. For "getmyOrder" the detail block ll1 shows a title, two address
  * lines, the creation time and a price line built per service type. For other types the compact
- * block ll2 shows the order id and formatted creation date. Cancelled-order rows also get a
+ * block ll2 shows the order id, followed by the service name when the type is known, and the
+ * formatted creation date. Cancelled-order rows also get a
  * listener on ll2 that shows the cancel reason. Every row gets a listener on ll1 that opens the
  * order detail with the order serialized to JSON.
  */
@@ -131,7 +132,13 @@
             ll2.setVisibility(View.VISIBLE);
             TextView ordersnTextView = view.findViewById(R.id.myord_order_ordersn);
             TextView bottomTextView = view.findViewById(R.id.myord_order_bottom_date);
-            ordersnTextView.setText("订单号：" + orderInfo.getId());
+            String orderNumber = "订单号：" + orderInfo.getId();
+            // Example: id 1024 and type "3" give "订单号：1024（代排队）".
+            String serviceName = serviceNameOf(orderInfo.getKnight_type());
+            if (!serviceName.isEmpty()) {
+                orderNumber += "（" + serviceName + "）";
+            }
+            ordersnTextView.setText(orderNumber);
             bottomTextView.setText(CommonUtil.formatDate(orderInfo.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
             //只有取消的订单查询订单原因
             if (activity.orderType.equals("mycanceledorders")) {
@@ -148,4 +155,31 @@
         String orderInfoJSONString = JSON.toJSONString(orderInfo);
         ll1.setOnClickListener(new OrderItemClickListener(this, orderInfo, orderInfoJSONString));
     }
+
+    /**
+     * Returns the service name for a knight_type code, or an empty string when the code is missing
+     * or unknown, so that the compact row can leave the name out.
+     */
+    static String serviceNameOf(String knightType) {
+        // A switch on a null string throws, and compact rows must still bind without a type.
+        if (knightType == null) {
+            return "";
+        }
+        switch (knightType) {
+            case "1":
+                return "帮我送";
+            case "2":
+                return "帮我买";
+            case "3":
+                return "代排队";
+            case "4":
+                return "同城货运";
+            case "5":
+                return "帮我取";
+            case "6":
+                return "帮我办";
+            default:
+                return "";
+        }
+    }
 }
